When only a few events are newer than the start time, a report pass sends just those, even with older events waiting, so a backlog needs extra passes and its upload drags on. Each pass should use its full allowance of 10, newer events still first.

Today reportCache asks for up to 10 events after startTime and turns to queryEventsBefore only when that result is null or empty. A single newer event is therefore enough to keep every older one out of the batch. Since a pass sends its events in parallel and waits on a latch until each one has settled, its duration is set by its slowest event, not by how many it carries. A nearly empty batch costs about as much waiting as a full one.

I keep the limit of 10 and fill the slots that the newer events leave free. With 1 newer and 12 older events, and none arriving meanwhile, the present lines send 1, then 10, then 2, which takes three sending passes. With the new lines the first pass asks for 10 - 1 = 9 older events and sends 10, and the second sends the remaining 3. With 10 newer events the older query is skipped, as now. With none, it asks for 10 older ones, as now. Raising the limit would also shorten the drain, but it would put more requests in flight at once, which I don't want.

I copy both results into a fresh ArrayList because the lists from the store may not be modifiable, and appending the older events last keeps newer ones at the front. Either query may return null, so both are checked; the combined list is never null, which makes the later null test unnecessary. The class comment describes older events as a fallback and has to change too.

The price is one extra local query when the newer batch is short and no backlog exists, which is probably small next to a network wait. Two things in the store still have to be checked: that the two queries do not both match an event stamped exactly at startTime, which would now be sent twice in one batch, and that the older query does not throw, since that would hold up the newer events as well. Tests should pin the 1 and 12 case, a full newer batch, and null from each query.

@@ -2,9 +2,9 @@
  * Uploads cached tracking events to their report URLs on a dedicated handler thread, and deletes
  * each event once the server accepts it. start records the start time, stores the store and
  * config, and queues the first pass; completion callbacks and network changes queue another pass
- * unless one is running. Each pass reads up to 10 events queried after the start time, falling
- * back to older ones. It sends them in parallel and waits on a latch until each one has succeeded
- * or used up its attempts. An event that fails every attempt is deleted and reported as a
+ * unless one is running. Each pass reads up to 10 events: those queried after the start time, then
+ * older ones in free slots. It sends them in parallel and waits on a latch until each one has
+ * succeeded or used up its attempts. An event that fails every attempt is deleted and reported as a
  * maintenance event with its last error.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 import com.hihonor.gamecenter.attributionsdk.base.net.resp.ReportResp;
 import com.hihonor.gamecenter.attributionsdk.net.NetWorkMonitor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -68,14 +69,21 @@
             // A pass needs both a connection and an existing database; otherwise it only logs and
             // clears the flag, and no retry is queued.
             if (NetworkUtils.isNetworkConnected(AppInfo.get().getContext()) && this.trackStore.databaseExists()) {
-                List<ReportEvent> tracks = this.trackStore.queryEventsAfter(this.startTime, 10);
-                if (tracks == null || tracks.isEmpty()) {
+                List<ReportEvent> tracks = new ArrayList<>();
+                List<ReportEvent> newer = this.trackStore.queryEventsAfter(this.startTime, 10);
+                if (newer == null || newer.isEmpty()) {
                     AppLog.i("GWEventTrackReportPoll", "reportCache queryAfterTime default empty");
-                    // When nothing newer than start is left, events from before start are drained
-                    // instead.
-                    tracks = this.trackStore.queryEventsBefore(this.startTime, 10);
-                }
-                if (tracks != null && !tracks.isEmpty()) {
+                } else {
+                    tracks.addAll(newer);
+                }
+                if (tracks.size() < 10) {
+                    // Slots that newer events leave free go to events from before start.
+                    List<ReportEvent> older = this.trackStore.queryEventsBefore(this.startTime, 10 - tracks.size());
+                    if (older != null) {
+                        tracks.addAll(older);
+                    }
+                }
+                if (!tracks.isEmpty()) {
                     AppLog.i("GWEventTrackReportPoll", "reportCache#Track database count=" + tracks.size());
                     // One count per event. Each reportTrack chain counts down once, either on
                     // success or on its final give-up, so await returns when every event is
